In the right-titles cell, the rule for which of the normal and inverted text views is visible is written out twice. The `titleRight` and `subtitleRight` setters each apply it, and the `titlesRightInvertedMode` setter repeats it with differently arranged conditions. The view lookups are repeated as well. Anyone who changes how a blank subtitle or the inverted style behaves has to keep those versions in step by hand. State the rule once and have all three properties follow it. Texts, visibilities, minimum height and the public properties must stay exactly as they are today.

The cell keeps each right-hand text in two `TextView`s, a normal one and an inverted one, and `titlesRightInvertedMode` decides which of them may be shown. Three setters have to agree on that. The `titleRight` setter chooses between `View.GONE` and `View.VISIBLE` for its two views, the `subtitleRight` setter does the same with an extra condition for blank text, and the `titlesRightInvertedMode` setter works out all four visibilities again.

The versions agree today, but they are not written alike, so it takes effort to see that they agree. The subtitle setter first computes a local `visibility` from `value.isNullOrBlank()` and then picks between that and `View.GONE` by mode. The mode setter computes `hasSubtitle` and tests `value || !hasSubtitle` for one view and `!value || !hasSubtitle` for the other. A later change to the blank rule in only one of the two would make the result depend on which property was set last.

Underneath there is one rule: a copy is visible when its text counts as present and the mode selects that copy. For the title, the text always counts as present, because the title stays visible even when blank. For the subtitle, it counts as present when the stored string is neither null nor blank. I want one function, `showActiveCopy`, that takes the two view IDs and a `hasContent` flag and applies this rule. Two one-line functions on top of it, one for the title and one for the subtitle, supply the IDs and the flag.

Take a subtitle of "x" with inverted mode on. In the present subtitle setter `visibility` is `View.VISIBLE`, so the normal view gets `View.GONE` and the inverted view gets `View.VISIBLE`. In the present mode setter `value` is true and `hasSubtitle` is true, which gives the same pair. In the new function `hasContent` is true and the mode is true, so `showNormal` is false and `showInverted` is true, and the pair is again `View.GONE` and `View.VISIBLE`.

Now take a subtitle of three spaces with inverted mode on. The present setter computes `View.GONE` for `visibility`, so both subtitle views are gone, and the mode setter reaches the same result through `!hasSubtitle`. In the new code `hasSubtitleRight` is false, so both flags in `showActiveCopy` are false and both views are gone. A title of three spaces is different: its normal view still becomes visible with the mode off, because the title passes `hasContent = true` whatever the text is.

The minimum height depends on the same blank check, so the subtitle setter can use `hasSubtitleRight` there too. A blank subtitle still selects `R.dimen.mts_cell_min_height` and any other text selects `R.dimen.mts_cell_min_height_extended`, with the same `getDimension` call and the same `toInt()` conversion. The height stays in the subtitle setter, because the mode setter does not touch it now and has no reason to start. The property reads the stored `subtitleRight`, so it gives the right answer in that setter only because `field = value` runs first, and that order stays.

I considered one function per text that sets both the string and the visibility, called from every setter. It would be shorter still, but then switching the mode would also assign the text again to all four views. The present mode setter changes visibility only, and assigning text to a `TextView` is not free of side effects: it notifies text watchers and can request a layout. So text and visibility stay separate steps, and the mode setter calls only the visibility functions.

Keeping the views in fields, for instance with `by lazy`, would remove the repeated lookups, but it is the wrong trade here. The setters are written to cope with views that do not exist yet, and a lazily cached null would stay null after the layout is added. The attributes are also probably read while the superclass constructor is still running, when a delegate declared in this class would not be initialised. I therefore add only functions and a computed property, with no new state, and every lookup still happens at the moment of use.

This has a small cost. The title and subtitle setters now find their two views once for the text and once for the visibility, which makes four lookups per set instead of two. The mode setter still does four. These setters probably run rarely, on configuration and binding rather than per frame, so I prefer the single rule to passing views around to save two lookups.

The safe cast moves into `findTextView`, which still returns null both when the view is missing and when it is some other kind of view, and the null-safe calls still skip it. The order in which the individual views are updated shifts slightly, for example the mode setter now finishes the title pair before starting on the subtitle pair. All of it happens inside one setter call, so the final state is the same. The local variables that shadowed the properties also go away, and with them the need to write `this.subtitleRight` to reach the stored value.

Some comments have to move with the code. The remark that the title stays visible when blank belongs on the title function, and the remark about reading the stored subtitle belongs on `hasSubtitleRight`. The file header says that only one of a pair is shown, which is not quite right for a blank subtitle, where neither is, so it should say at most one and point to the function that holds the rule.

A cell built from attributes with the title "100 ₽" and the subtitle "в месяц" is already used in a test, and it should show both normal views and the extended height as before. Beyond that, a test should pin down the four combinations of blank or filled subtitle with the mode on or off. It should run each one in both orders, subtitle first and mode first, because order independence is what the shared rule is meant to secure. One more case should check that a blank title keeps its active copy visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and optional subtitle on the right side of a cell. Each is held in two TextViews,
- * a normal one and an inverted one, and only one of the pair is shown at a time. Each property
- * stores its value and then pushes it into the views, looking them up by ID on every set. Until
+ * a normal one and an inverted one, and at most one of the pair is shown at a time; showActiveCopy
+ * holds that rule for both pairs. Each property stores its value and then pushes it into the
+ * views, looking them up by ID on every set. Until
  * initView has added the mts_cell_titles layout, those lookups find nothing and only the stored
  * value changes. The subtitle also sets the cell's minimum height, and both texts round-trip
  * through RightTitlesSavedState.
@@ -31,56 +32,62 @@
     var titleRight: String? = null
         set(value) {
             field = value
-            // The safe cast gives null when the view is missing or is not a TextView, and the
-            // null-safe calls below then skip it.
-            val titleRight = findViewById<View>(R.id.titleRight) as? TextView
-            val titleRightInverted = findViewById<View>(R.id.titleRightInverted) as? TextView
-            // Both copies get the text, so switching inverted mode later needs no text update;
-            // unlike the subtitle, the title stays visible even when blank.
-            titleRightInverted?.text = value
-            titleRight?.text = value
-            titleRight?.visibility = if (titlesRightInvertedMode) View.GONE else View.VISIBLE
-            titleRightInverted?.visibility = if (titlesRightInvertedMode) View.VISIBLE else View.GONE
+            setTextOfCopies(R.id.titleRight, R.id.titleRightInverted, value)
+            updateTitleRightVisibility()
         }
 
     /** Right subtitle. */
     var subtitleRight: String? = null
         set(value) {
             field = value
-            val subtitleRight = findViewById<View>(R.id.subtitleRight) as? TextView
-            val subtitleRightInverted = findViewById<View>(R.id.subtitleRightInverted) as? TextView
-            subtitleRight?.text = value
-            subtitleRightInverted?.text = value
+            setTextOfCopies(R.id.subtitleRight, R.id.subtitleRightInverted, value)
             // A null or blank subtitle hides whichever copy is active and keeps the normal minimum
             // height; e.g. "" gives GONE and mts_cell_min_height, while "x" gives VISIBLE and the
             // extended height.
-            val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
-            subtitleRight?.visibility = if (titlesRightInvertedMode) View.GONE else visibility
-            subtitleRightInverted?.visibility = if (titlesRightInvertedMode) visibility else View.GONE
-            val dimenSize = if (value.isNullOrBlank())
-                resources.getDimension(R.dimen.mts_cell_min_height)
-            else
-                resources.getDimension(R.dimen.mts_cell_min_height_extended)
-            setMinHeight(dimenSize.toInt())
+            updateSubtitleRightVisibility()
+            val minHeightId =
+                if (hasSubtitleRight) R.dimen.mts_cell_min_height_extended else R.dimen.mts_cell_min_height
+            setMinHeight(resources.getDimension(minHeightId).toInt())
         }
 
     /** Apply inverted style to right titles. */
     var titlesRightInvertedMode: Boolean = false
         set(value) {
             field = value
-            val titleRight = findViewById<View>(R.id.titleRight) as? TextView
-            val titleRightInverted = findViewById<View>(R.id.titleRightInverted) as? TextView
-            val subtitleRight = findViewById<View>(R.id.subtitleRight) as? TextView
-            val subtitleRightInverted = findViewById<View>(R.id.subtitleRightInverted) as? TextView
-            // Uses the stored subtitleRight property, not the TextView, to decide whether a
-            // subtitle copy may show; with value true and subtitle "x", only titleRightInverted
-            // and subtitleRightInverted end up visible.
-            val hasSubtitle = !this.subtitleRight.isNullOrBlank()
-            titleRight?.visibility = if (value) View.GONE else View.VISIBLE
-            subtitleRight?.visibility = if (value || !hasSubtitle) View.GONE else View.VISIBLE
-            titleRightInverted?.visibility = if (value) View.VISIBLE else View.GONE
-            subtitleRightInverted?.visibility = if (!value || !hasSubtitle) View.GONE else View.VISIBLE
+            updateTitleRightVisibility()
+            updateSubtitleRightVisibility()
         }
+
+    /** Read from the stored subtitleRight property, not from a TextView. */
+    private val hasSubtitleRight: Boolean
+        get() = !subtitleRight.isNullOrBlank()
+
+    /** Unlike the subtitle, the title stays visible even when blank. */
+    private fun updateTitleRightVisibility() =
+        showActiveCopy(R.id.titleRight, R.id.titleRightInverted, hasContent = true)
+
+    private fun updateSubtitleRightVisibility() =
+        showActiveCopy(R.id.subtitleRight, R.id.subtitleRightInverted, hasContent = hasSubtitleRight)
+
+    /** Both copies get the text, so switching inverted mode later needs no text update. */
+    private fun setTextOfCopies(normalId: Int, invertedId: Int, text: String?) {
+        findTextView(normalId)?.text = text
+        findTextView(invertedId)?.text = text
+    }
+
+    /**
+     * Shows the copy selected by titlesRightInvertedMode and hides the other one. Without
+     * content both copies are hidden.
+     */
+    private fun showActiveCopy(normalId: Int, invertedId: Int, hasContent: Boolean) {
+        val showNormal = hasContent && !titlesRightInvertedMode
+        val showInverted = hasContent && titlesRightInvertedMode
+        findTextView(normalId)?.visibility = if (showNormal) View.VISIBLE else View.GONE
+        findTextView(invertedId)?.visibility = if (showInverted) View.VISIBLE else View.GONE
+    }
+
+    /** Gives null when the view is missing or is not a TextView, so that callers skip it. */
+    private fun findTextView(id: Int): TextView? = findViewById<View>(id) as? TextView
 
     override fun initView() {
         super.initView()
